When three or more components in a form share an id, the duplicate errors only link neighbours: the first never mentions the third, and middle ones get several errors. Each affected component should get exactly one error naming all the others, so the author sees the whole clash at once. The wording for just two components stays. Duplicate errors may come after the whitespace errors, in form order.

The uniqueness check in validateUniqueIds keeps a map from id to a single cid. Each time put returns an earlier cid, it writes two errors, one on the current component and one on the earlier one. Since the map only remembers the last holder of an id, it can only ever describe a pair. With two components that is complete, but from the third on the messages form a chain: each one names a neighbour, and nothing shows the full set of components that clash.

Take c1, c2 and c3, all with id x. Today c2 is told about c1 and c1 about c2, then c3 is told about c2 and c2 about c3. That makes four errors, two of them on c2, while c1 and c3 never refer to each other. An author who opens c1 and renames c2 still has a clash with c3 that c1 did not mention. With the full set known, there are three errors: c1 reads "on components 'c2', 'c3'", c2 names 'c1', 'c3', and c3 names 'c1', 'c2'.

The cause is that the messages are written while the loop is still running, when later holders of the id are not yet known. So I collect all cids per id first and report after the loop. Keeping the pairwise approach and adding a message for every earlier holder would also cover every combination, but it would give each component one error per partner, which is noisier than today. The whitespace check needs only the component at hand, so it stays inside the loop. I use a LinkedHashMap so that the groups are reported in the order in which their ids first appear, rather than in hash order.

Two details need care. Two components can carry the same cid as well as the same id, and today each of them still gets an error. If I left out the component itself by comparing cids, the list of others would be empty and the message would name nothing. I therefore leave it out by position, so two components with cid a and id x still each read "on component 'a'". The singular wording also stays exactly as it is for a pair, because the editor side, which also calls this validator, probably displays these texts, and other checks may compare them. Only three or more components switch to the plural "components".

The order does shift: for a pair, the error on the later component comes first today, whereas now the errors follow the form, and all duplicate errors come after the whitespace errors. Every message still sets its own path to the id of its component, so where it is attached does not depend on the order. A test should pin down the unchanged text for a pair, exactly one error each for three components with both other cids named, no duplicate error for an id used once, and the case of a shared cid.

@@ -28,8 +28,8 @@
 import ch.veltavan.validation.Severity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +146,8 @@
 
   private void validateUniqueIds(FormValidationResult result, Container container)
   {
-    Map<String, String> ids = new HashMap<>();
+    // Each id with the cids of all components that use it, in tree order.
+    Map<String, List<String>> ids = new LinkedHashMap<>();
     for (Component component : getAllComponents(container))
     {
       if (component instanceof CommonComponent common && StringUtils.isNotBlank(common.getId()))
@@ -161,23 +162,28 @@
               "Form id is invalid: it cannot contain any whitespace characters, found '" + common.getId() + "'");
         }
 
-        // put returns the cid that last held this id and stores the current one, so both
-        // components get a message. With c1, c2 and c3 all using id x, the pair c1/c2 is reported,
-        // then c2/c3, so c2 gets two messages.
-        var duplicatedId = ids.put(common.getId(), common.getCid());
-        if (duplicatedId != null)
-        {
-          result.jsonPath(new JsonPath(common.getCid(), "id"))
-            .addValidationMessage(
-              Severity.ERROR,
-              "Form id is not unique, found duplicated id '" + common.getId() + "' on component '" + duplicatedId + "'");
-
-          result.jsonPath(new JsonPath(duplicatedId, "id"))
-            .addValidationMessage(
-              Severity.ERROR,
-              "Form id is not unique, found duplicated id '" + common.getId() + "' on component '" + common.getCid() + "'");
-        }
-      }
+        ids.computeIfAbsent(common.getId(), id -> new ArrayList<>()).add(common.getCid());
+      }
+    }
+    ids.forEach((id, cids) -> addDuplicatedIdMessages(result, id, cids));
+  }
+
+  /**
+   * Adds one message to each component that shares the id, naming all the others. An id with a
+   * single cid gets no message.
+   */
+  private static void addDuplicatedIdMessages(FormValidationResult result, String id, List<String> cids)
+  {
+    for (int i = 0; cids.size() > 1 && i < cids.size(); i++)
+    {
+      // Removed by position, because components with the same id may share their cid as well.
+      var others = new ArrayList<>(cids);
+      others.remove(i);
+      var label = others.size() == 1 ? "component" : "components";
+      result.jsonPath(new JsonPath(cids.get(i), "id"))
+        .addValidationMessage(
+          Severity.ERROR,
+          "Form id is not unique, found duplicated id '" + id + "' on " + label + " '" + String.join("', '", others) + "'");
     }
   }
 
